The share-dialog test checks the Facebook address and the "Other apps" text separately, each only by its start and end. Nothing confirms that both choices share the same song link, so one could point at a different or wrongly encoded link without the test failing.

Today the Facebook half of the test reads the web view's last loaded URL. It asserts only that the URL starts with the share page followed by "?u=http" and ends with "%2Fshare%2Fsong%2F1". The "Other apps" half pulls EXTRA_TEXT from the ACTION_SEND intent inside the chooser. It asserts only that the text starts with "Bright Rain\n" and ends with "/share/song/1". Each half is checked loosely and on its own. The middle of the link is never compared between them. A double-encoded query, a wrong host or a different path prefix on one side would still pass, as long as the ends match.

The direct fix is to decode the query value of the Facebook address and require it to equal the link part of the shared text. The existing assertion shows that "u" comes right after "?" and runs to the end of the URL, so everything after "?u=" is the encoded link. I decode it with URLDecoder using UTF-8. Then I compare it with the text after "Bright Rain\n". I place the decoding in a small private helper. URLDecoder.decode declares a checked UnsupportedEncodingException, and I would rather turn that into an AssertionError than add a throws clause to the test method. The helper also asserts that "?u=" is present, so a malformed address fails with the URL as its message instead of quietly decoding the wrong part of it.

Take an example. Suppose the web view loaded the share page with "?u=http%3A%2F%2FX%2Fshare%2Fsong%2F1", where X stands for whatever host the stub server uses. Suppose also that the chooser text is "Bright Rain\nhttp://X/share/song/1". Today both pass. With the new check, the helper returns "http://X/share/song/1" and the text suffix is the same string, so it still passes. Now suppose the Facebook side encoded twice, giving "http%253A%252F%252FX%252Fshare%252Fsong%252F1". The end check would fail there already. But if only the scheme differed, say https on one side and http on the other, the end checks would pass and only the new equality would catch it.

No existing assertion is loosened. chooseShare and its callers elsewhere are untouched. The only new imports are URLDecoder and UnsupportedEncodingException from the standard library.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -156,6 +158,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Bright Rain\n") && text.endsWith("/share/song/1"));
+        // Both choices must share the very same link: the decoded query of the Facebook address
+        // equals the part of the text after the song name.
+        assertEquals(sharedLink(facebook), text.substring("Bright Rain\n".length()));
+    }
+
+    /** The link carried, URL-encoded, in the "u" query value that ends a Facebook share address. */
+    private static String sharedLink(String facebook) {
+        int at = facebook.indexOf("?u=");
+        assertTrue(facebook, at >= 0);
+        try {
+            return URLDecoder.decode(facebook.substring(at + "?u=".length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps a choice of the share dialog: R.id.tv_share_facebook or R.id.tv_share_other_apps. */
